When a statistics card is tapped, the chosen section replaces the statistics screen and the statistics screen is gone for good. Pressing Back from the forwarding list or the scheduled messages pager does not lead back to the statistics. It most likely leaves the app instead. Users who open a section from a card should be able to press Back and land on the statistics again. The counts should be current when they get there. The action bar title and the highlighted drawer item should also match the statistics screen again, not the section they just left.

Today openSection builds a ForwardListFragment or a ScheduleViewPagerFragment. It sets the action bar title to the section's drawer label and checks the matching drawer item. It then calls replace on content_frame and commits without touching the back stack. The existing comment says as much. Once that transaction commits, nothing records that the statistics screen was there. Back then does whatever the activity does with an empty back stack, which is probably finishing it. The card tap behaves like a one-way jump, even though the screen is really an overview the user drills down from.

The obvious step is to add the transaction to the back stack. The fragment manager then keeps this StaticsFragment instance alive and only destroys its view. On pop it runs onCreateView and onResume again. Both already call refreshCounts, so the counts come back fresh without extra work. The refreshCounts null check only matters before the first bindViews, and after a pop bindViews has already run again.

The back stack alone leaves two things wrong. openSection changes state outside the fragment: the action bar title and the checked NavigationView item. A pop does not undo either of them. After Back the user would see the statistics cards under the title "forward SMS" with the forward item highlighted. So openSection has to remember what the title and the checked drawer item were before it changes them. onResume then puts them back, but only when the fragment is returning from a section it opened itself.

I could hard-code the statistics title and drawer id. This file knows neither; the activity that creates StaticsFragment chooses them. Reading the current title from the ActionBar and the checked item from the NavigationView menu avoids guessing. The capture has to happen before the switch, because each case calls setCheckedItem. For the checked item I walk the top-level menu and return the id of the item whose isChecked is true, or View.NO_ID if there is none. Items inside submenus are not visited, so a statistics item nested in a submenu would not be restored. The drawer most likely uses flat groups, but that still has to be checked.

The restore must not run on the first onResume, which follows onCreateView on initial display. Nothing has been remembered at that point. It also must not run after a call with a type other than FORWARD or SCHEDULE, where no transaction happens. So I store the values and set a pending flag only inside the fragment != null branch, right before the transaction is begun. onResume restores when the flag is set and then clears it. A plain pause and resume, such as the app going to the background, then leaves the title alone. The switch's fallback of setting the title to app_name for an unknown type stays as it is. Moving the ActionBar lookup to the top of the method changes no behaviour there.

Take the example of tapping the forward card. Under the current lines, the title becomes the drawer_forwardsms text, nav_forwardsms is checked, the list replaces the cards, and Back has no entry to pop. Under the new lines, the same three things happen first. Back then pops the entry. The cards reappear with the counts recomputed from count() and getQtd() as "$d1 / $d2" are substituted. The title returns to whatever it was before the tap, and the previously checked item, if any, is checked again. Tapping the schedule card behaves the same way with nav_schedulesms.

One interaction is worth noting. If the user switches sections through the drawer while a section opened from a card is showing, the back stack entry probably still exists. Back would then return to the statistics instead of exiting. I think that is acceptable, and the restore logic still gives the right title in that case. Two comments must change: the one claiming the transaction is not added to the back stack, and the onResume comment, which should now mention the restored title and drawer item.

A test should open each section via openSection and pop the back stack. It should then check that the fragment is visible, that refreshCounts ran with new values, and that the ActionBar title and checked item equal what they were before the tap. A second check: resuming the fragment without any prior openSection leaves the title untouched.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     private MessageRepository scheduleCounter;
     private CounterDatabase detailsProvider;
     private StaticsListener listener;
+
+    /**
+     * Title and checked drawer item shown before openSection left this screen. They are put back
+     * in onResume once the back stack returns here.
+     */
+    private CharSequence returnTitle;
+    private int returnNavItemId = View.NO_ID;
+    private boolean returnPending = false;
 
     private TextView forwardTitle;
     private TextView forwardCount;
@@ -77,11 +87,15 @@
     /**
      * The host activity must be an AppCompatActivity because of the cast below. For a type other
      * than FORWARD or SCHEDULE, no fragment is created, the title falls back to the app name and
-     * the content frame is left unchanged.
+     * the content frame is left unchanged. When a section is opened, Back returns to this screen.
      */
     final void openSection(StatisticType statisticType) {
 
         NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Captured before the switch, which changes the checked drawer item.
+        CharSequence currentTitle = actionBar != null ? actionBar.getTitle() : null;
+        int currentNavItemId = checkedNavItemId(navigationView);
         Fragment fragment = null;
         String title = getString(R.string.app_name);
         switch (statisticType) {
@@ -102,17 +116,20 @@
                 break;
         }
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
 
         if (fragment != null) {
+            returnTitle = currentTitle;
+            returnNavItemId = currentNavItemId;
+            returnPending = true;
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes this fragment from content_frame. The transaction is not added to
-            // the back stack.
+            // replace removes this fragment from content_frame. The transaction is added to the
+            // back stack so that Back brings this screen back.
             fragmentTransaction.replace(R.id.content_frame, fragment);
+            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
 
@@ -194,10 +211,43 @@
         listener = null;
     }
 
+    private int checkedNavItemId(NavigationView navigationView) {
+        if (navigationView == null) {
+            return View.NO_ID;
+        }
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreReturnState() {
+        if (!returnPending) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null && returnTitle != null) {
+            actionBar.setTitle(returnTitle);
+        }
+        NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
+        if (navigationView != null && returnNavItemId != View.NO_ID) {
+            navigationView.setCheckedItem(returnNavItemId);
+        }
+        returnTitle = null;
+        returnNavItemId = View.NO_ID;
+        returnPending = false;
+    }
+
     @Override
     public void onResume() {
         // Refreshing on resume updates the counts after returning from another screen, such as one
-        // of the sections opened by openSection.
+        // of the sections opened by openSection. Coming back from such a section also restores
+        // the title and drawer item that were shown before it was opened.
+        restoreReturnState();
         refreshCounts();
         super.onResume();
     }
